Switching the HUD display mode with the mode key makes the status bar and minimap jump in or out in a single frame. The class carries slide fields and slide steps in both HUD drawing routines, but they never animate: render forces the bar offset for the current mode every frame, and the minimap never moves off screen at all. Switching modes should animate the HUD into its new layout over a few frames. The status bar should slide up or down, the minimap should slide in from and out to the right, and the steady layouts of the three modes should stay as they are today.

Today the HUD layout is chosen by a switch on displayMode at the end of render. Each case assigns hudOffset outright: STATUSBAR_VISIBLE for MODE_MINIMAP and MODE_AMMO_LEFT, STATUSBAR_HIDDEN for MODE_AMMO_BAR. It then calls drawStatusBar, drawMinimap and drawPowerMarkers in whatever combination the mode needs. handleKey only cycles displayMode with displayMode=++displayMode%3. So whatever the previous mode left behind is overwritten on the very next frame, and the layout snaps.

Both drawStatusBar and drawMinimap begin with a copy of the same slide logic. When hudVisible is false, they arm hudSlidingOut or hudSlidingIn depending on whether hudOffset sits at 0 or -40. They then step hudOffset by 5 per call, and drawMinimap also steps hudPanX by 16. That logic is dead for two reasons. Nothing in this class ever sets hudVisible to false. And even if something did, render writes hudOffset back to the mode's value before every call. There is also a latent flaw: in MODE_MINIMAP both routines would run their step in the same frame, so hudOffset would move 10 pixels per frame instead of 5. The minimap would also reach the end of the slide twice as fast as intended.

The fix I want is a single per-frame slide step, driven by the mode rather than by one-shot flags. The layout of each mode becomes a pair of targets. The status bar offset targets STATUSBAR_VISIBLE in modes 0 and 1 and STATUSBAR_HIDDEN in mode 2. The minimap pan targets 0 in mode 1 and a hidden pan otherwise. Each frame, render calls one step routine that moves hudOffset at most 5 pixels and hudPanX at most 16 pixels toward their targets. It then draws all three HUD parts unconditionally. Each drawing routine decides for itself whether any of it is on screen.

Stepping toward a target is better than the existing arm-and-flag scheme because it copes with a second key press mid-slide. With flags, pressing the mode key halfway through a slide would leave hudOffset at, say, -20. Neither "start at 0" nor "start at -40" would match, so the slide would carry on without turning around. With targets, the step simply turns around from wherever it is. I clamp each step with Math.max and Math.min so the values land exactly on the target even if they were ever set to something that is not a multiple of the step.

The hidden pan needs a value. The existing steps give it: 16 pixels of pan for every 5-pixel step of hudOffset, over the 40 pixels between the two bar positions, is 8 steps and 128 pixels. At a pan of 128 the box's left edge is at 115+128 = 243, well past the 176-pixel screen width, so it is fully off screen at every zoomState. I name the two step sizes and the hidden pan as constants next to STATUSBAR_HIDDEN and STATUSBAR_VISIBLE. The "8 calls" wording there becomes "8 frames", which is now accurate.

Because the minimap now has its own hidden position, hudPanX has to start at that value. Otherwise the initial mode, MODE_AMMO_LEFT, would spend its first 8 frames visibly sliding a minimap out. With hudPanX starting at 128 and hudOffset at 0, mode 0 is already settled on the first frame, exactly as it looks today.

drawStatusBar loses its slide block and keeps its early return when hudOffset equals STATUSBAR_HIDDEN, so render can call it in every mode. drawMinimap loses its slide block too. Its early return changes from hudOffset reaching -40 to hudPanX reaching the hidden pan. That is the condition under which the box is really off screen, and mode 2 settles with the pan at 128, so the steady mode 2 still draws no minimap. The javadocs of both routines describe the slide they no longer run, so they need rewriting. So does the hudPanX doc, which ties the pan to hudOffset steps. The MODE_ constants' doc says render switches on them, which will no longer be literally true.

I keep the public hudVisible, hudSlidingOut and hudSlidingIn fields rather than dropping them. I give them a meaning that matches their old sense. The step routine sets hudSlidingOut false on a frame where the bar moves up and hudSlidingIn false on a frame where it moves down, mirroring the old "false while sliding" convention. hudVisible becomes true once both parts sit at the targets of the current mode. Their field comment has to say this.

drawPowerMarkers needs no change. It uses the curve layout only when hudOffset is exactly 0 and the compact row otherwise. During a slide the bar is partly off screen, so the compact row is the sensible layout, and the markers switch back to the curve on the frame the bar arrives.

Here is a concrete case. Press the mode key in mode 0, going to mode 1. Under the present code the next frame draws the minimap fully at x 115, y 5. Under the new code hudOffset stays 0 and hudPanX goes 112, 96, 80, 64, 48, ..., 0 over eight frames. The box's left edge is at 227, 211, 195, 179, then 163, where it first peeks on screen, and it reaches 115 on the eighth frame. The status bar and curved markers are untouched throughout, because hudOffset never leaves 0.

A second case is going from mode 1 to mode 2. Today the bar and minimap vanish at once and the markers jump to the compact row. With the change, on the first frame hudOffset is -5 and hudPanX is 16. The bar is drawn 5 pixels up and left, the minimap box at x 131, y 0, and the markers switch to the compact row at x 3, y 5. After eight frames hudOffset is -40 and hudPanX is 128, and both routines return before drawing. Going from mode 2 back to mode 0 slides the bar down over eight frames while the pan stays at 128.

The draw order within the frame stays status bar, minimap, markers, which is the order the old MODE_MINIMAP case used. drawMinimap narrows the clip, and drawPowerMarkers resets it to the full screen before drawing, just as before. The render comment describing the modes needs updating to say the HUD steps toward the mode's layout. The handleKey comment on mode cycling should mention that the change animates over the following frames. The cycling logic itself does not change.

Edge cases. A mode press mid-slide reverses from the current position, and the minimap, which moves 16 per frame, can settle before or after the bar. For example, going from mode 1 to mode 2 halfway into a 0-to-1 slide leaves hudPanX at 64; it reaches 128 in four frames while hudOffset needs eight to reach -40. The drawMinimap guard tests only the pan, so a box at a negative hudOffset is still drawn. That is harmless because it is clipped by the screen. zoomState only shrinks the box, so 128 remains off screen.

A test should pin down four things. Each mode settles in exactly 8 render frames from its neighbour. hudOffset and hudPanX never overshoot their targets. The settled layouts match the current ones: bar at 0 with no minimap in mode 0, bar and minimap at 0 in mode 1, nothing but compact markers in mode 2. A second mode press mid-slide reverses direction without getting stuck.

@@ -18,19 +18,28 @@
 public final class Stage {
 
     /**
-     * The three display modes that render switches on; handleKey cycles them in the order 0, 1, 2,
-     * 0.
+     * The three display modes whose HUD layout render slides toward; handleKey cycles them in the
+     * order 0, 1, 2, 0.
      */
     private static final int MODE_AMMO_LEFT = 0;
     private static final int MODE_MINIMAP   = 1;
     private static final int MODE_AMMO_BAR  = 2;
 
     /**
-     * hudOffset slides between these two values in steps of 5, so a full slide takes 8 calls; it
+     * hudOffset slides between these two values in steps of 5, so a full slide takes 8 frames; it
      * is also added to HUD draw positions, so -40 pushes the bar off screen.
      */
     private static final int STATUSBAR_HIDDEN  = -40;
     private static final int STATUSBAR_VISIBLE = 0;
+
+    /**
+     * Per-frame steps of the HUD slide. The minimap pans 16 pixels for each 5-pixel step of the
+     * status bar, so both need 8 frames, and a pan of 128 puts the minimap's left edge at 243,
+     * past the right edge of the screen.
+     */
+    private static final int HUD_SLIDE_STEP     = 5;
+    private static final int MINIMAP_PAN_STEP   = 16;
+    private static final int MINIMAP_HIDDEN_PAN = 128;
 
     /**
      * Power divided by this gives the number of filled markers, so five markers cover 100 power;
@@ -154,8 +163,9 @@
     public int enemyPhase;
 
     /**
-     * Starts true; the slide logic in drawStatusBar and drawMinimap runs only while it is false
-     * and then sets it back to true.
+     * Slide status, refreshed by the per-frame HUD step in render: hudVisible is true once the
+     * status bar and minimap have reached the layout of displayMode, hudSlidingOut is false on a
+     * frame where the bar moves up and hudSlidingIn is false on a frame where it moves down.
      */
     public boolean hudVisible = true;
     public boolean hudSlidingOut = true;
@@ -163,10 +173,11 @@
 
     public int hudOffset  = 0;
     /**
-     * Horizontal shift applied to the minimap while it slides, changing by 16 for each 5-pixel
-     * step of hudOffset.
-     */
-    public int hudPanX    = 0;
+     * Horizontal shift applied to the minimap, 0 when it is fully shown and MINIMAP_HIDDEN_PAN
+     * when it is off screen; it starts hidden because the first mode, MODE_AMMO_LEFT, has no
+     * minimap.
+     */
+    public int hudPanX    = MINIMAP_HIDDEN_PAN;
     public int displayMode = MODE_AMMO_LEFT;
 
     /**
@@ -546,26 +557,13 @@
 
         // The effect layer is drawn over all entities, and the HUD over that.
         spriteLayer.draw(g,0, 0, EFFECT_LAYER);
-        // Mode 0 shows the status bar, mode 1 adds the minimap, and mode 2 puts hudOffset at -40,
-        // which makes drawPowerMarkers use its compact row.
-        switch (displayMode)
-        {
-            case MODE_MINIMAP:
-                    hudOffset=STATUSBAR_VISIBLE;
-                    drawStatusBar();
-                    drawMinimap(g, spriteLayer, player);
-                    drawPowerMarkers(g,player,uiTiles,hudFrames);
-                    break;
-            case MODE_AMMO_LEFT:
-                    hudOffset=STATUSBAR_VISIBLE;
-                    drawStatusBar();
-                    drawPowerMarkers(g,player,uiTiles,hudFrames);
-                    break;
-            case MODE_AMMO_BAR:
-                    hudOffset=STATUSBAR_HIDDEN;
-                    drawPowerMarkers(g,player,uiTiles,hudFrames);
-                    break;
-        }
+        // The HUD moves one step toward the layout of displayMode each frame: mode 0 shows the
+        // status bar, mode 1 adds the minimap, and mode 2 hides both. Each part draws itself while
+        // any of it is on screen, and drawPowerMarkers keeps its compact row until hudOffset is 0.
+        updateHudSlide();
+        drawStatusBar();
+        drawMinimap(g, spriteLayer, player);
+        drawPowerMarkers(g,player,uiTiles,hudFrames);
 
     }
 
@@ -656,7 +654,8 @@
         if (keyState == 16) { moveCamera(-2); return true; }
         if (keyState == 64) { moveCamera(2); return true; }
         if (keyState == 2) { selectNextSlot(); placementValid=!placementValid; return true; }
-        // Cycles displayMode 0, 1, 2, 0.
+        // Cycles displayMode 0, 1, 2, 0; render then slides the HUD into the new layout over the
+        // following frames, turning around if the mode changes again mid-slide.
         if (gameAction == 8) { displayMode=++displayMode%3; return true; }
         if (gameAction == 32) { player.setCharging(true); return true; }
         // Holding the 0x20 bit keeps the shot charging; the shot fires on the call where that bit
@@ -699,29 +698,33 @@
     }
 
     /**
-     * Runs the slide animation, then draws the backdrop, health bar, selected ammo icon and a
-     * two-digit ammo count at positions shifted by hudOffset. It returns before drawing when
-     * hudOffset is -40.
+     * Moves the HUD one step toward the layout of displayMode: the status bar toward
+     * STATUSBAR_VISIBLE in modes 0 and 1 and STATUSBAR_HIDDEN in mode 2, and the minimap toward no
+     * pan in mode 1 and MINIMAP_HIDDEN_PAN otherwise. render calls it once per frame, so a full
+     * slide takes 8 frames however many HUD parts are drawn, and a mode change mid-slide turns the
+     * slide around from where it is.
+     */
+    public final void updateHudSlide() {
+        int offsetTarget = (displayMode==MODE_AMMO_BAR) ? STATUSBAR_HIDDEN : STATUSBAR_VISIBLE;
+        int panTarget    = (displayMode==MODE_MINIMAP) ? 0 : MINIMAP_HIDDEN_PAN;
+
+        hudSlidingOut = !(hudOffset > offsetTarget);
+        hudSlidingIn  = !(hudOffset < offsetTarget);
+
+        if (hudOffset > offsetTarget) hudOffset = Math.max(offsetTarget, hudOffset-HUD_SLIDE_STEP);
+        else if (hudOffset < offsetTarget) hudOffset = Math.min(offsetTarget, hudOffset+HUD_SLIDE_STEP);
+
+        if (hudPanX > panTarget) hudPanX = Math.max(panTarget, hudPanX-MINIMAP_PAN_STEP);
+        else if (hudPanX < panTarget) hudPanX = Math.min(panTarget, hudPanX+MINIMAP_PAN_STEP);
+
+        hudVisible = (hudOffset==offsetTarget && hudPanX==panTarget);
+    }
+
+    /**
+     * Draws the backdrop, health bar, selected ammo icon and a two-digit ammo count at positions
+     * shifted by hudOffset. It returns before drawing when hudOffset is -40.
      */
     public final void drawStatusBar() {
-        if (!hudVisible) {
-            // Starting from fully shown, the bar slides out; starting from fully hidden, it slides
-            // in. Each call moves it 5 pixels, and the flag is restored at the far end.
-            if (hudOffset==STATUSBAR_VISIBLE) hudSlidingOut = false;
-            if (hudOffset==STATUSBAR_HIDDEN) hudSlidingIn=false;
-            hudVisible=true;
-        }
-
-        if (!hudSlidingOut) {
-            hudOffset-=5;
-            if (hudOffset==STATUSBAR_HIDDEN) hudSlidingOut = true;
-        }
-
-        if (!hudSlidingIn) {
-            hudOffset+=5;
-            if (hudOffset==STATUSBAR_VISIBLE) hudSlidingIn=true;
-        }
-
         if (hudOffset==STATUSBAR_HIDDEN) return;
 
         MainCanvas.drawSprite(uiTiles,hudFrames[19][0],hudFrames[19][1],hudFrames[19][2],hudFrames[19][3], hudOffset, hudOffset,0);
@@ -744,27 +747,13 @@
     }
 
     /**
-     * Uses the same slide logic as drawStatusBar, also panning the box sideways by hudPanX, then
-     * draws a bordered box 60/zoomState pixels wide with enemies in yellow, walls and effect tiles
-     * in magenta, and the player in red.
+     * Draws a bordered box 60/zoomState pixels wide, shifted right by hudPanX and down by
+     * hudOffset, with enemies in yellow, walls and effect tiles in magenta, and the player in red.
+     * It returns before drawing once hudPanX reaches MINIMAP_HIDDEN_PAN, where the box lies past
+     * the right edge of the screen.
      */
     public final void drawMinimap(Graphics g, SpriteLayer layer, Hero hero) {
-        if (!hudVisible) {
-            if (hudOffset==STATUSBAR_VISIBLE) hudSlidingOut = false;
-            if (hudOffset==STATUSBAR_HIDDEN) hudSlidingIn=false;
-            hudVisible=true;
-        }
-        if (!hudSlidingOut) {
-            hudOffset-=5;
-            hudPanX+=16;
-            if (hudOffset==STATUSBAR_HIDDEN) hudSlidingOut = true;
-        }
-        if (!hudSlidingIn) {
-            hudOffset+=5;
-            hudPanX-=16;
-            if (hudOffset==STATUSBAR_VISIBLE) hudSlidingIn=true;
-        }
-        if (hudOffset==STATUSBAR_HIDDEN) return;
+        if (hudPanX>=MINIMAP_HIDDEN_PAN) return;
 
 
 
